A category with many transactions is one long list under date headers, and tapping a header does nothing, so reaching an older day means scrolling past every row above it. Let the user tap a date header to fold that day's transactions away and tap it again to bring them back. While a day is folded, its header should show how many transactions it hides, so it does not look empty. Every day starts open. Folded days should stay folded across reloads and when returning to the same category, but not carry over to a different one.

The list is drawn as one flat sequence: for each date, showItems adds a header made by TxListHeaderFactory and then every row of that date. Nothing lets the user shorten it. A header tap can already arrive at onItemClick, since that method takes any TransactionViewModel, but its only branch handles TransactionItem2, and the comment above it says outright that header rows are ignored. So the place for the feature exists and is simply empty.

Two things are missing for a header tap to mean something. The first is knowing which date was tapped, because onItemClick gets a view model and not a date string. The second is having the groups at hand: onTransactionsChanged puts them in a local variable, passes them to showItems and lets them go. A tap comes between emissions, so I need the last groups kept in a field, and I need a record of which dates are folded.

For the first point I could test for the header's class, but the code here only ever names TxListHeaderFactory, never the type it returns, and reading a date back out of a header would tie this class to that type's fields. I prefer to remember each header as I create it, in a map from view model to date. That works whether headers compare by identity or by content, because there is exactly one header per date in a drawing.

The map is emptied at the start of each drawing. If a tap arrives for a header from an earlier drawing, the lookup either finds an equal header or finds nothing, and finding nothing leaves the screen alone. Any other kind of item that is not in the map is ignored just as it is today. TransactionItem2 keeps its own branch, checked first, so opening a detail works as before.

For the redraw I considered calling refreshTransactions after a tap, but that would go to the repository for a change that is purely about drawing, and it would depend on the repository emitting again. Keeping the groups in shownGroups and letting showItems read them is more direct. The emission path and the tap path then share the same drawing code, so they cannot drift apart in how they build headers and rows.

Take three transactions, two on 3 May and one on 1 May, writing the dates in that short form. Today showItems builds five entries: header 3 May, two rows, header 1 May, one row. Tapping 3 May changes nothing. With the new code the first drawing is the same five entries. Tapping 3 May puts that date in collapsedDates and the next drawing has three entries: a header reading "3 May (2)", the header 1 May and its row. A second tap removes the date and gives the five entries again.

The count matters because a folded header followed directly by the next header would otherwise look like a day with no transactions. Transactions without a date are grouped under an empty string, which the header factory already receives today. Folding a group of two such rows would give a title with a leading space, so I trim it and the header reads "(2)". Open headers get the bare date exactly as now. The factory probably treats its argument as display text, given that it already accepts an empty one, but that is worth confirming.

The fold state is stored by date and not by header or position, because headers are created anew in each drawing and positions move when rows arrive. A reload that brings another transaction for a folded 3 May therefore keeps the day folded, and its header goes from "3 May (2)" to "3 May (3)". A date that was not there before is not in the set, so it appears open.

The lifetime of that state needs a choice. Clearing it in unsubscribe would be simplest, but if the screen unsubscribes while a transaction detail is open, the user would come back to a list that has unfolded itself. So unsubscribe drops only the groups and the header map, which belong to the screen that is going away, and leaves collapsedDates. The transactions observer fills the other two again after the next subscribe.

A different category must not inherit folded days, since the same date probably occurs in many categories and hiding it there would be surprising. subscribe is where the category is set, so I compare the incoming one with the stored one just before overwriting it. categoryId is lateinit, so on the very first subscribe I have to ask whether it is initialised before reading it; in that case the set is empty anyway. The check also has to sit ahead of observeForever, because a value already present is delivered at once and would otherwise be drawn with the old folds.

Callers need no change. The app component constructs the presenter and hands it to the fragment through setPresenter, and I add no dependency and no method to the contract. The state lives only in memory, so a new presenter starts with all days open. One thing to check on a device is the scroll position: a tap rebuilds the whole list, the way an emission already does, and the view may or may not hold its place when that happens.

A test should capture what the view receives for the three transactions above, tap the first header and expect three entries with the count in the title, then tap the newly drawn header and expect five. It should also emit a longer list while a day is folded, subscribe again to the same category and then to another, and check that only the last step opens the day. A folded undated group deserves a case of its own, as does tapping a transaction row, which must still open its detail.

@@ -6,6 +6,10 @@
  * onAccountChanged, which starts a reload. subscribe must run before any refresh because
  * categoryId is lateinit, and unsubscribe removes both observers, clears the view and cancels the
  * reload.
+ *
+ * Tapping a date header folds that date's rows away and a second tap brings them back. A folded
+ * header shows how many rows it hides. The folded dates are held in memory only; they survive
+ * reloads and unsubscribe, and are dropped when subscribe is called for another category.
  */
 package unnamed
 
@@ -46,6 +50,15 @@
      */
     private var transactions: LiveData<List<CategoryTransaction>>? = null
     private var refreshJob: Job? = null
+    /**
+     * The groups behind the rows now on screen, keyed by formatted date, so that a header tap can
+     * redraw them without waiting for the repository.
+     */
+    private var shownGroups: Map<String, List<Transaction>> = emptyMap()
+    /** The date of each header now on screen; a tapped header is recognised by looking it up. */
+    private val headerDates = mutableMapOf<TransactionViewModel, String>()
+    /** Dates whose rows are folded away, in the same format as the keys of shownGroups. */
+    private val collapsedDates = mutableSetOf<String>()
     private val transactionsObserver = Observer<List<CategoryTransaction>> {
         onTransactionsChanged(it)
     }
@@ -65,9 +78,11 @@
     }
 
     override fun onItemClick(item: TransactionViewModel) {
-        // Only TransactionItem2 rows open a detail; header rows and other item kinds are ignored.
+        // TransactionItem2 rows open a detail and date headers fold or unfold their rows; other
+        // item kinds are ignored.
         when (item) {
             is TransactionItem2 -> view?.openTransaction(item, categoryId)
+            else -> headerDates[item]?.let { date -> toggleDate(date) }
         }
     }
 
@@ -107,6 +122,11 @@
 
     override fun subscribe(topCategory: SpendingCategory, view: CategoryTransactionsView) {
         this.view = view
+        // Folded dates belong to one category: coming back to the same one keeps them, while
+        // another category starts with every date open.
+        if (::categoryId.isInitialized && categoryId != topCategory.category) {
+            collapsedDates.clear()
+        }
         categoryId = topCategory.category
         transactions = transactionRepository.observeCategoryTransactions(categoryId)?.apply {
             observeForever(transactionsObserver)
@@ -138,16 +158,38 @@
             return
         }
         // The placeholder row ("STUB") only marks the list as loaded; it is not shown.
-        val transactions = groupByDate(items.filterNot { it.id.endsWith("STUB") })
-        showItems(transactions)
-    }
-
-    private fun showItems(transactionsByDate: Map<String, List<Transaction>>) {
+        shownGroups = groupByDate(items.filterNot { it.id.endsWith("STUB") })
+        showItems()
+    }
+
+    /** Folds or unfolds one date; only the drawing changes, no reload is started. */
+    private fun toggleDate(date: String) {
+        // remove returns false when the date was open, and then it has to be folded.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        showItems()
+    }
+
+    /**
+     * An open date shows just the date. A folded one adds the number of hidden rows, so that it
+     * does not look like an empty day; trim covers the group without a date, whose key is empty.
+     */
+    private fun createHeader(date: String, groupItems: List<Transaction>): TransactionViewModel {
+        val title = if (date in collapsedDates) "$date (${groupItems.size})".trim() else date
+        return TxListHeaderFactory.create(title)
+    }
+
+    private fun showItems() {
         val items = mutableListOf<TransactionViewModel>()
-        // Each date group becomes one header followed by its rows, and the view is cleared and
-        // rebuilt in full on every emission.
-        for ((date, groupItems) in transactionsByDate) {
-            items.add(TxListHeaderFactory.create(date))
+        headerDates.clear()
+        // Each date group becomes one header followed by its rows unless the date is folded, and
+        // the view is cleared and rebuilt in full on every emission and every header tap.
+        for ((date, groupItems) in shownGroups) {
+            val header = createHeader(date, groupItems)
+            headerDates[header] = date
+            items.add(header)
+            if (date in collapsedDates) continue
             groupItems.forEach {
                 val content = TxListItemFactory.create(TxListItemFactory.TYPE, it, decimalFormat, context, session.ucid)
                 items.add(content)
@@ -163,6 +205,10 @@
         accountLiveData.removeObserver(accountObserver)
         view = null
         transactions?.removeObserver(transactionsObserver)
+        // transactionsObserver refills these after the next subscribe. collapsedDates is kept, so
+        // returning to the same category finds the same dates folded.
+        shownGroups = emptyMap()
+        headerDates.clear()
         refreshJob?.cancel()
     }
 }
